Pairing a device that asks for a legacy PIN cannot be automated today. The class starts the bond and waits for the result, but it only listens for bond-state changes. When the remote side requests a PIN, someone has to type it into the system prompt. If nobody does, the caller simply sits until the timeout. Headless or kiosk setups, and devices with a fixed PIN such as "0000", need the future to supply a known PIN on its own. Existing callers that pass no PIN must behave exactly as before.

Right now `buildPair` registers `BondBroadcastReceiver` for `ACTION_BOND_STATE_CHANGED` only, then calls `createBond`, directly on KitKat and later and by reflection before that. `onReceive` returns immediately for any other action. It then filters by the device address and maps the new bond state onto `mResult` and the latch. Nothing in that path ever answers the pairing request the stack raises for a PIN-based device. The outcome therefore depends on a person entering the PIN in the system dialog.

If nobody does, the bond either drops from BONDING to NONE, which gives false, or nothing happens until `get` throws `TimeoutException`. For a caller that knows the PIN in advance, that is an unnecessary failure.

The class already owns the receiver, its registration before `createBond`, and its unregistration in `finalize`. Answering the request therefore belongs here and not in the caller. I will add an optional PIN through a second constructor taking a `String`. The existing two-argument constructor delegates with null, so `new CreatBondFuture(context, bluetoothDevice)` compiles and behaves the same as today. I store the PIN as a string and convert it to bytes only when needed, using a UTF-8 `Charset` held in a static constant. That needs an import of `java.nio.charset.Charset`. I avoid `StandardCharsets` to stay within what older API levels offer.

The Bluetooth PIN is between 1 and 16 octets. A PIN outside that range could never be accepted, so the new constructor rejects it with `IllegalArgumentException`. I count bytes, not characters, because the stack receives bytes.

When a PIN is set, `buildPair` adds `ACTION_PAIRING_REQUEST` to the same `IntentFilter`. I reuse the one receiver instead of registering a second one. That keeps cleanup exactly as it is: `finalize` still unregisters a single `mReceiver` on the application context. It also means the request cannot arrive before registration, because registration still precedes `createBond`.

When no PIN is set, the filter stays limited to bond-state changes. The receiver then never sees pairing requests at all. The already-bonded shortcut also stays untouched, since it returns before any receiver exists and the PIN is irrelevant there.

`onReceive` must now accept two actions. I read the action once and let either of the two through. The existing device-address filter still applies, so a pairing request for another device is ignored just like a foreign bond-state change.

A pairing request for our device is handled and then the method returns. It never falls into the bond-state switch. This matters because that switch's default branch counts down the latch as a failure for an unknown state. A pairing request carries no `EXTRA_BOND_STATE`, so `getIntExtra` would return -1. Without the early return, the wait would end with false the moment the PIN is asked for.

I answer only `PAIRING_VARIANT_PIN`. Passkey confirmation and the other variants need a different call and a different kind of consent, so they are left to the system as before. I do not abort the broadcast. The system keeps its own handling of the request; this change only supplies the PIN.

Supplying the PIN goes through a private `applyPin` method that mirrors the `createBond` code. On KitKat and later it calls `setPin(byte[])` directly. Before that it looks up `setPin` by reflection with a `byte[]` parameter and logs any exception with `BtLog.e` in the same three-argument form the file already uses.

The action and variant constants were made public at API 19 but are compile-time constants. On older systems the same strings are probably already broadcast, which is why the reflection path is worth keeping. Lint will flag them as inlined API, so `buildPair` gets `InlinedApi` next to its existing `NewApi` suppression, and `onReceive` gets `InlinedApi`. `applyPin` carries `NewApi` for the direct `setPin` call.

If `setPin` fails, I change nothing about the result. The bond then either prompts as it does today or drops from BONDING to NONE. The existing branch already reports that as false, so no new failure path is needed.

Two examples show the difference. Take a device in BOND_NONE paired with PIN "0000". Today the request goes unanswered and `get(65, TimeUnit.SECONDS)` either returns false after the stack gives up or throws `TimeoutException`. With `new CreatBondFuture(context, device, "0000")`, the receiver gets the PIN variant request. It passes the four bytes 0x30 0x30 0x30 0x30 to `setPin`, the bond moves to BONDED, and `get` returns true. In the second example, `new CreatBondFuture(context, device, "")` or a 17-character PIN now throws at construction, before any receiver is registered or bond is started. The two-argument constructor gives a null PIN, an unchanged filter and unchanged results.

A test should construct futures with an empty PIN, a 16-byte PIN and a 17-byte PIN, and check that only the middle one is accepted. It should deliver a pairing-request intent with the PIN variant for the future's own device and check that `setPin` is invoked and the latch is not released. It should check that a different variant, or a different device address, leaves `setPin` uncalled. Finally, bond-state intents must still produce the same `mResult` values as before, whether or not a PIN is set.

@@ -18,6 +18,7 @@
 import com.zenlevex.bluetooth.sdk.utils.BtLog;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +56,11 @@
     // 系统回调的 配对结果
     private volatile boolean mResult;
 
+    // PIN 编码，配对请求时转换为字节
+    private static final Charset PIN_CHARSET = Charset.forName("UTF-8");
+    // 自动应答配对请求的 PIN，为 null 时不应答
+    private String mPin;
+
     // 状态改变广播
     private BondBroadcastReceiver mReceiver;
 
@@ -62,8 +68,23 @@
      * The latch starts at one and is never replaced, so a future serves a single pairing attempt.
      */
     public CreatBondFuture(Context context, BluetoothDevice device) {
+        this(context, device, null);
+    }
+
+    /**
+     * With a non-null pin, a PIN pairing request for this device is answered with that pin
+     * instead of waiting for the user. The pin must encode to 1 to 16 bytes.
+     */
+    public CreatBondFuture(Context context, BluetoothDevice device, String pin) {
+        if (pin != null) {
+            int length = pin.getBytes(PIN_CHARSET).length;
+            if (length < 1 || length > 16) {
+                throw new IllegalArgumentException("pin must be 1 to 16 bytes");
+            }
+        }
         this.mContext = context;
         this.mDevice = device;
+        this.mPin = pin;
         this.mResult = false;
         this.mCountDownLatch = new CountDownLatch(1);
     }
@@ -92,7 +113,7 @@
      *
      * @return
      */
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "InlinedApi"})
     public boolean buildPair() {
         // 已经配对
         if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -104,6 +125,10 @@
         }
 
         IntentFilter intentf = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        if (mPin != null) {
+            // The same receiver answers the PIN request, so finalize still has one to unregister.
+            intentf.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        }
         mReceiver = new BondBroadcastReceiver();
         // Registered on the application context before createBond is called, so the first state
         // change is not missed; finalize unregisters it on the same context.
@@ -118,6 +143,27 @@
         try {
             Method createBondMethod = mDevice.getClass().getMethod("createBond");
             return (Boolean) createBondMethod.invoke(mDevice);
+        } catch (Exception e) {
+            BtLog.e(TAG, e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 向系统提交 PIN
+     *
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private boolean applyPin() {
+        byte[] pin = mPin.getBytes(PIN_CHARSET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return mDevice.setPin(pin);
+        }
+
+        try {
+            Method setPinMethod = mDevice.getClass().getMethod("setPin", byte[].class);
+            return (Boolean) setPinMethod.invoke(mDevice, pin);
         } catch (Exception e) {
             BtLog.e(TAG, e.toString(), e);
             return false;
@@ -155,15 +201,28 @@
 
     class BondBroadcastReceiver extends BroadcastReceiver {
 
+        @SuppressLint("InlinedApi")
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            boolean pairingRequest = BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action);
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && !pairingRequest) {
                 return;
             }
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // 判断配对的设备是否是自己的设备
             if (device == null || !device.getAddress().equals(mDevice.getAddress())) {
+                return;
+            }
+
+            if (pairingRequest) {
+                // Only the PIN variant is answered; the request carries no bond state, so it must
+                // not reach the switch below, whose default would end the wait as a failure.
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1);
+                if (mPin != null && variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                    applyPin();
+                }
                 return;
             }
 
